The pinning helper uses several dated idioms that make it harder to read than it needs to be. The probe connection is typed as a generic connection, then cast in place for one call. Its input stream is closed by hand. The public-key digest routine carries a nullable holder variable through a try block, and its indentation is ragged. The hash list also spells out its generic type twice. I want these places rewritten in current Java style. Behaviour, results, exceptions and log messages must stay exactly as they are, so later reviews of the pinning code are easier.

In `applyPinning`, the probe connection is stored in a `URLConnection` variable called `urlc`. The next line casts it to `HttpsURLConnection` inline, just to call `setSSLSocketFactory`. Then `getInputStream()` is assigned to a local and closed explicitly with `in.close()`. The variable's declared type hides what the code actually needs, which is an HTTPS connection. The manual close is the pre-Java-7 pattern that try-with-resources replaced. The stream is never read. It is opened only so the handshake happens through the pinning trust manager.

I want to cast once, where the connection is obtained, and keep it as a `final HttpsURLConnection`. After that, `setSSLSocketFactory` is a plain call. The stream is opened in a try-with-resources header with an empty body. A short comment in the body explains that opening the stream is the point. The cast still happens right after `openConnection()`. So if the prefix ever produced a non-HTTPS connection, a `ClassCastException` would come at the same moment as today and go into the same `catch(Exception e)` branch, which wraps it in a `RuntimeException` with `msgPinningFailure`. If `close()` throws an `IOException`, it reaches that same branch, just as the explicit `in.close()` does now. An `SSLException` from opening or closing still reaches the dedicated branch, gets logged with `msgFailedPinning`, and is rethrown.

Once the connection is declared as `HttpsURLConnection`, nothing refers to `URLConnection` any more, so its import goes. `URL` and `InputStream` stay in use. While in this method, I also change the `pinHashes` initialiser to the diamond form `new ArrayList<>()`. The declared type `List<byte[]>` already says what the list holds. The loop over `hashes.split("")`, its `enabled` branches, and the `PaymentMethod.pinCounter` increment are left untouched. They are control flow, not idiom, and I am not changing what they do.

The largest of the four places is `digestPublicKey`. It starts with `byte[] hash = null`, assigns `hash = digest.digest()` at the end of the try block, and returns `hash` after the catch. The only job of that holder is to carry either the digest or null past the catch. Returning `digest.digest()` directly inside the try, and `null` from the catch after logging, says the same thing without a mutable local. The body is also indented with a mix of tabs and spaces, so the `if`/`else` that picks the digested range looks like it sits at a different depth than the statements around it. I am re-indenting it with tabs to match the rest of the class, and adding the usual space in `if (`.

The range logic must survive the re-indent character for character. `arrayStart` is 512 + 14, i.e. 526, when the encoded key is longer than 512 bytes, and 270 otherwise. If the key length is at least `arrayStart`, the last `arrayStart` bytes are fed to the digest, followed by the whole key when `Validation.enabled` is set. Otherwise the whole key is fed. I keep that nested `Validation.enabled` call exactly where it is.

Take a 294-byte encoded key as an example. `arrayStart` is 270, 294 is at least 270, and the update covers offset 24 for 270 bytes. This holds both before and after, and the returned array is identical. A 550-byte key gives `arrayStart` 526 and offset 24 again. A 200-byte key is shorter than 270, so the whole key is digested in both versions. If `MessageDigest.getInstance(DIGEST_ALGORITHM)` throws, the old code logs and returns the still-null `hash`. The new code logs the same `e.getLocalizedMessage()` and returns `null`. `digestCertificate`, which `PinningTrustManager` calls, therefore sees no difference.

I leave `hexToBytes` alone. Its early `return bytes` inside the loop is tied to `Validation.enabled`, and rewriting it as a stream or a helper would blur that. The encoded string constants and `decode` also stay exactly as written. None of these changes touches the pinning decision itself. The trust manager setup, the protocol, the URL built from `URL_PREFIX` and the host, and the exception types thrown to `PaymentGateway` are all unchanged.

To test this, I would pin `digestCertificate` against fixed certificates whose encoded keys fall below 270 bytes, between 270 and 512, and above 512, and check that the digests equal those the current code produces. For `applyPinning`, a test should check that a handshake failure still arrives as `SSLException`, and that a malformed URL still arrives as a `RuntimeException` whose cause is the `MalformedURLException`.

@@ -6,7 +6,6 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -48,7 +47,7 @@
 			String hostname = requestedUrl.getHost();
 	
 			// Convert the hexadecimal hash strings to byte arrays for the pinning trust manager
-			final List<byte[]> pinHashes = new ArrayList<byte[]>();
+			final List<byte[]> pinHashes = new ArrayList<>();
 			String tmfAlgorithm = null;
 			for (final String h : hashes.split("")) {
 				if (enabled) {
@@ -81,10 +80,11 @@
 			final URL url2 = new URL(URL_PREFIX + hostname + "");
 	
 			// Attempt connection; an SSL failure is logged below
-			URLConnection urlc = url2.openConnection();
-			((HttpsURLConnection) urlc).setSSLSocketFactory(sslSocketFactory);
-			InputStream in = urlc.getInputStream();
-			in.close();
+			final HttpsURLConnection urlc = (HttpsURLConnection) url2.openConnection();
+			urlc.setSSLSocketFactory(sslSocketFactory);
+			try (InputStream in = urlc.getInputStream()) {
+				// Opening the stream is enough to run the pinned handshake
+			}
 		} catch(SSLException sex) {
 			Log.e(TAG, msgFailedPinning + sex.getLocalizedMessage());
 			// Rethrow the exception to allow it to propagate
@@ -95,24 +95,23 @@
     }
 
   private static byte[] digestPublicKey(X509Certificate cert) {
-		byte[] hash = null;
-	    try {
-	        final MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
-	        final byte[] publicKey = cert.getPublicKey().getEncoded();
-	    		final int arrayStart = publicKey.length > 512 ? 512 + 14 : 270;	
-	        	if(publicKey.length >= arrayStart) {
-		            digest.update(publicKey, publicKey.length - arrayStart, arrayStart);
-		            if (Validation.enabled) {
-		                digest.update(publicKey);
-		            }
-	    		} else {
-                    digest.update(publicKey);
-	    		}
-	        hash = digest.digest();
-	    } catch(Exception e) {
-	    	Log.e(TAG, e.getLocalizedMessage());
-	    }
-	    return hash;
+		try {
+			final MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			final byte[] publicKey = cert.getPublicKey().getEncoded();
+			final int arrayStart = publicKey.length > 512 ? 512 + 14 : 270;
+			if (publicKey.length >= arrayStart) {
+				digest.update(publicKey, publicKey.length - arrayStart, arrayStart);
+				if (Validation.enabled) {
+					digest.update(publicKey);
+				}
+			} else {
+				digest.update(publicKey);
+			}
+			return digest.digest();
+		} catch(Exception e) {
+			Log.e(TAG, e.getLocalizedMessage());
+			return null;
+		}
 	}
 
 	private static byte[] hexToBytes(String str) throws RuntimeException {
